The text-to-speech voice page takes its starting voice once, when it is constructed, and afterwards the code hosting it can only listen. It cannot ask the page which voice is chosen, and it cannot move the choice without building a new page.

The host should be able to read the current voice and to choose another one at any time, even while the page has no view. A choice made from code should mark the matching button and be reported through onVoiceChange, as a tap is. Pages whose host never uses this must behave as they do today.

VoiceFragment receives voiceType as a private constructor value, and onViewCreated passes it to a when that checks the matching radio button. After that, nothing outside the class can influence the choice. The shared listener works out which BackVoiceType belongs to the checked button and hands it straight to onVoiceChange without keeping it. The only public member that concerns the voice is therefore the callback, so a host that wants to know the choice must record every call itself.

The gap has two halves, reading and writing, and they belong together. A readable value needs one place that every choice passes through, and that place is already the listener: a tap reaches it, and so does the initial check, because the listeners are attached before it. I store the mapped voice there in selectedVoice just before calling onVoiceChange. A host that reads selectedVoice inside the callback then sees the same value as the argument. The property starts as voiceType, so it also has a sensible answer before any view exists, and its setter is private.

For writing, I want a choice from code to take the same route as a tap. Making voiceType a public var would not do that, since it is only consulted when a view is created, and assigning it later would leave the buttons alone. Calling onVoiceChange directly from the new function would be wrong too, because the buttons could then disagree with the reported voice. Instead, the existing when becomes the body of a private checkVoice, and both onViewCreated and selectVoice call it. The listener then does the clearing, the storing and the reporting in every case.

Take a page constructed with VOICE_TYPE_We_Rose whose host later wants VOICE_TYPE_Zhi_Yu. Under the present lines there is no call for this; the when has already run and the page stays on the sixth button. Under the new lines, selectVoice sees a view and a voice that differs from selectedVoice, so checkVoice checks btn_voice_1 in voiceGroup1. The listener maps btnVoice1 to index 0, which should be VOICE_TYPE_Zhi_Yu given the declared order that the mapping relies on. It stores that entry and passes it to onVoiceChange.

The harder case is a page without a view, which is likely enough because these fragments are created by a pager adapter. The binding cannot be used then, so selectVoice updates selectedVoice at once and keeps the request in pendingVoice. When the view is created, onViewCreated checks pendingVoice if there is one and voiceType otherwise. For a page constructed with VOICE_TYPE_Zhi_Yu and asked for VOICE_TYPE_We_Jack before its first view, the initial check goes to the button of VOICE_TYPE_We_Jack, and the starting voice is not checked first.

That alone is not enough when a view is rebuilt. Radio buttons save their own checked state, and the framework restores it after onViewCreated, so the button from before could win over the newer request. onViewStateRestored runs after that restoration, so I check pendingVoice again there and then clear it. Turning off state saving on the groups would be the alternative, but then the fragment would have to save the choice itself to survive recreation, which is more change than this feature needs. With no request pending, the new override does nothing beyond the super call, and the initial check still uses voiceType.

If the view exists and the requested voice is already selectedVoice, selectVoice does nothing. This matters for a host that calls it from within onVoiceChange with the voice it has just received: the value is stored before the callback, so the call returns instead of checking again. Without a view I do not skip an equal voice, because the next onViewCreated would otherwise begin with voiceType. One limit remains: pendingVoice lives only in the fragment instance, so a request is lost if that instance is destroyed before it gets a view.

Existing callers are unaffected. The pager adapter constructs the fragment with onVoiceChange and voiceType and reassigns onVoiceChange on existing fragments, and both keep compiling with the same meaning. The header comment needs adjusting, because voiceType no longer always decides the starting button and the listener now also remembers the voice.

Tests should cover a request while the view exists, one before the first view, and one between two views where the older button had been checked. Each should assert the checked button, selectedVoice and the last value given to onVoiceChange. I would not assert the number of calls, since RadioGroup probably notifies its listener more than once for a single programmatic check. A further test should confirm that a page on which selectVoice is never called still starts on voiceType and reports it.

@@ -1,9 +1,10 @@
 /*
  * Shows text-to-speech voice choices as radio buttons spread over three RadioGroups that behave as
- * a single choice. The voiceType passed in picks the starting button in onViewCreated. The shared
- * listener is attached first, so that initial check already calls onVoiceChange. When any button
- * is checked, the listener clears the other two groups, then maps the button to a BackVoiceType by
- * its index in the enum's declared order and calls onVoiceChange.
+ * a single choice. The voiceType passed in picks the starting button in onViewCreated, unless
+ * selectVoice has asked for another one before that. The shared listener is attached first, so that
+ * initial check already calls onVoiceChange. When any button is checked, the listener clears the
+ * other two groups, then maps the button to a BackVoiceType by its index in the enum's declared
+ * order, keeps it as selectedVoice and calls onVoiceChange.
  */
 package com.rendalia.flashocr.ui.activity.tts
 
@@ -20,6 +21,13 @@
     var onVoiceChange: (BackVoiceType) -> Unit = {},
     private val voiceType: BackVoiceType = BackVoiceType.VOICE_TYPE_Zhi_Yu
 ) : BaseBindingFragment<FragmentPageTtsVoiceBinding>() {
+    /** The current voice: voiceType at first, then the one last checked or asked for. */
+    var selectedVoice: BackVoiceType = voiceType
+        private set
+
+    // Asked for while there was no view, and not yet checked in one.
+    private var pendingVoice: BackVoiceType? = null
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPageTtsVoiceBinding =
         FragmentPageTtsVoiceBinding.inflate(inflater, container, false)
 
@@ -32,7 +40,33 @@
         binding.voiceGroup3.setOnCheckedChangeListener(onVoiceCheckedChangeListener)
 
         // 选中语音
-        when (voiceType) {
+        checkVoice(pendingVoice ?: voiceType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons restore their own checked state after onViewCreated, so a voice asked
+        // for while there was no view has to be checked again here.
+        pendingVoice?.let { checkVoice(it) }
+        pendingVoice = null
+    }
+
+    /**
+     * Chooses [voice] as a tap on its button would, including the call to onVoiceChange. Without a
+     * view, the button is checked and onVoiceChange is called once the view is created.
+     */
+    fun selectVoice(voice: BackVoiceType) {
+        if (view == null) {
+            selectedVoice = voice
+            pendingVoice = voice
+        } else if (voice != selectedVoice) {
+            checkVoice(voice)
+        }
+    }
+
+    private fun checkVoice(voice: BackVoiceType) {
+        when (voice) {
             // Group 1 holds buttons 1 and 2, group 2 holds buttons 3 and 4, and group 3 holds
             // buttons 5 and 6.
             BackVoiceType.VOICE_TYPE_Zhi_Yu -> binding.voiceGroup1.check(R.id.btn_voice_1)
@@ -66,7 +100,7 @@
 
             group.check(checkedId) // 选中当前组
 
-            onVoiceChange(
+            val voice =
                 BackVoiceType.values()[when (checkedId) {
                     binding.btnVoice1.id -> 0
                     binding.btnVoice2.id -> 1
@@ -75,6 +109,8 @@
                     binding.btnVoice5.id -> 4
                     binding.btnVoice6.id -> 5
                     else -> 0 // default
-                }])
+                }]
+            selectedVoice = voice
+            onVoiceChange(voice)
         }
 }
